Checking whether an enterprise name is available can mislead the registration form. If a second name is checked before the first answer arrives, both answers reach the form. Neither says which name it belongs to, so a late reply about the old name can overwrite the verdict on the new one and close the loading dialog early. Only the most recent check should report anything. The form also needs a way to withdraw a check still under way, for example when the user edits the name again, with the loading dialog closed at that point. A lone check must behave as it does today.

checkEnterpriseName subscribes to the stream from registerModel and forwards whatever comes back. On success it hides the loading dialog and calls onEnableResult or onEnableError, depending on isSuccess; on failure it hides the dialog and calls onEnableError with text from ErrorMessages. Nothing in either branch remembers which name was asked about, and neither callback receives the name, so the view cannot tell one answer from another. The registration screen passes in only the company name.

The cause is that each call sets up its own subscription and leaves earlier ones running. bindToLifecycle ties them to the activity, not to each other. While the activity stays open, two overlapping requests both deliver, and the order is up to the network. The dialog has the same problem: the first answer to arrive hides it even if the newer request is still out.

Take two checks in quick succession, "abc" and then "abcd", where "abcd" turns out to be taken and its answer comes first. Under the present lines the view gets onEnableError for "abcd", and then the slower reply for "abc" arrives with isSuccess true and calls onEnableResult. The form ends up showing a positive result while the field holds a name that was refused. With the new behaviour the checks carry the numbers 1 and 2. The reply holding 2 is reported, the reply holding 1 no longer matches and is dropped, and the refusal stands.

I want a small counter, currentNameCheck, that is raised each time a check starts. The call keeps its own number in a local value, and each branch compares it with the counter before doing anything visible. Comparing the names themselves would be weaker: checking "abc", then "abcd", then "abc" again would let the very first reply pass as the third. A number per call has no such ambiguity.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new check begins. That would also let the request be abandoned, which is attractive. But in RxJava 2 and later, an error raised after disposal goes to the global undeliverable-error handler, and I would rather not open that path for a cheap lookup. Filtering values in the chain with something like takeWhile is not enough either, because errors bypass it and an old failure would still reach onEnableError.

Both branches need the same two steps first: confirm the check is current, then hide the dialog. I put them in a private helper, answerNameCheck, which takes the number and the reporting block. That way the dialog cannot be hidden for a stale answer in one branch and not the other. The block takes no parameter, so it inside still refers to the value or the exception handed to the subscriber.

Withdrawing a check falls out of the same counter. cancelEnterpriseNameCheck raises it without starting anything, so a reply holding the old number finds no match. Say one check runs with number 1 and the user goes on typing: today the form has no way to say so, and the reply arrives as a verdict on text that has changed. With the withdrawal the counter becomes 2, and the reply holding 1 triggers no callback. Since that reply will not hide the dialog any more, the withdrawal has to do it itself.

Hiding the dialog there happens even if no check is running. checkEnterpriseName already hides it unconditionally when it starts, so this follows what the method does now. If the dialog is shared with other requests, which is probably so, the form should withdraw only in response to editing the name. The request itself still completes in the background; I accept that cost and say so in the method's comment.

The null-data case deserves care. When isSuccess is true but data is null, the !! throws inside onNext and the exception goes to the error branch, which reports it through onEnableError. That still works, because the number has not changed in between and the error branch finds it current. The one difference is a view callback that starts another check and then throws: its exception belongs to a check that is no longer current, so it is not reported. I find that consistent with the rule.

The counter is a plain Int without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, where the form's own calls also come from; whether the model switches threads there still has to be checked. The opening description of the class also needs a sentence, because it says each method forwards its outcome to a callback, and a superseded or withdrawn check will now end silently.

Tests should drive the model with two subjects and answer them in reverse order, expecting exactly one callback, the one for the second name, and no dialog hiding from the late reply. The same arrangement with the first subject failing should also stay silent. A withdrawn check should hide the dialog once at withdrawal and report nothing afterwards, and a fresh check started after it should report normally. A lone check with success, with a refusal, with null data and with an error should each give the callback it gives today.

@@ -3,7 +3,8 @@
  * binding: each method takes an Observable from the injected RegisterModel, binds it to the view's
  * activity lifecycle and forwards the outcome to one RegisterContract.View2 callback. Failures
  * become display text through ErrorMessages before reaching the view, except WeChat binding, whose
- * results are ignored.
+ * results are ignored. Of several enterprise-name checks only the latest may answer: one that was
+ * superseded or withdrawn ends without any callback.
  */
 package cn.com.elromex.ui.register.presenter
 
@@ -25,6 +26,12 @@
      */
     @Inject
     lateinit var registerModel: RegisterModel
+
+    /**
+     * Number of the latest enterprise-name check. Starting or withdrawing a check raises it, so a
+     * callback that holds an older number knows its answer is out of date.
+     */
+    private var currentNameCheck = 0
 
     /**
      * 个人用户注册
@@ -76,31 +83,58 @@
     /**
      * 检测企业名称是否可用
      *
-     * @param enterpriseName
+     * 连续检测时只回调最后一次的结果，之前未返回的检测不再通知界面
+     *
+     * @param enterpriseName 待检测的企业名称
      */
     fun checkEnterpriseName(enterpriseName: String) {
+        // Taking a new number puts every check still under way out of date.
+        val check = ++currentNameCheck
         view.hideLoaddingDilog()
         registerModel.checkEnterpriseName(enterpriseName)
             .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
             .subscribe(
                 {
-                    view.hideLoaddingDilog()
-                    // Unlike the other calls, this stream still carries the raw Result, so the
-                    // success flag, data and message are read here.
-                    if (it.isSuccess) {
-                        // If data is null the !! throws inside onNext; RxJava's lambda subscriber
-                        // then routes that exception to the error branch below, which reports it
-                        // through onEnableError.
-                        view.onEnableResult(it.data!!, it.msg)
-                    } else {
-                        view.onEnableError(it.msg)
+                    answerNameCheck(check) {
+                        // Unlike the other calls, this stream still carries the raw Result, so
+                        // the success flag, data and message are read here.
+                        if (it.isSuccess) {
+                            // If data is null the !! throws inside onNext; RxJava's lambda
+                            // subscriber then routes that exception to the error branch below,
+                            // which reports it through onEnableError.
+                            view.onEnableResult(it.data!!, it.msg)
+                        } else {
+                            view.onEnableError(it.msg)
+                        }
                     }
                 },
                 {
-                    view.hideLoaddingDilog()
-                    view.onEnableError(ErrorMessages.toUserMessage(view.getActivity(), it))
+                    answerNameCheck(check) {
+                        view.onEnableError(ErrorMessages.toUserMessage(view.getActivity(), it))
+                    }
                 }
             )
     }
 
+    /**
+     * 取消尚未返回的企业名称检测，例如用户在结果返回前又修改了名称
+     *
+     * The request itself is left to finish, but its outcome no longer reaches the view. The loading
+     * dialog is hidden here because the dropped answer will not do it any more.
+     */
+    fun cancelEnterpriseNameCheck() {
+        currentNameCheck++
+        view.hideLoaddingDilog()
+    }
+
+    /**
+     * Hides the loading dialog and runs [report] if [check] is still the latest enterprise-name
+     * check; does nothing for a superseded or withdrawn one.
+     */
+    private inline fun answerNameCheck(check: Int, report: () -> Unit) {
+        if (check != currentNameCheck) return
+        view.hideLoaddingDilog()
+        report()
+    }
+
 }
